The box detail screen always opens on the received tab. A caller that already knows the user wants the unreceived files, such as a notification or a list entry about pending files, cannot ask for that tab. The user has to open the screen and then tap the second radio button. Callers should be able to name the tab shown first through the intent extras. The tab's radio button should already be checked when the screen appears. Existing callers that pass no such extra, or an unknown value, should still land on the received tab exactly as today.

Today `onCreate` reads three extras, `mid`, `box_id` and `box_name`. It then calls `initView` and `initFrag`, and `initFrag` always adds and shows `fragments[0]`, the received list. The `currentIndex` field starts at 0 to match that. `clickIndex` also starts at 0, so `gotoFrag` does nothing until the user picks the other radio button. The starting tab is therefore fixed in code, and nothing in the intent can change it. That is the gap: the screen has two equal tabs, but only one of them can be the entry point.

I want an optional int extra that names the first tab. I will expose its key and the two tab values as public constants on the activity, so callers do not have to repeat string and number literals. The values are the existing indices, 0 for received and 1 for unreceived. `onCheckedChanged` already maps the radio ids to those same indices, so nothing new has to be mapped. I read the extra with `getInt(key, TAB_RECEIVED)`. A missing key therefore yields the received tab, and existing launches behave as before. Any value other than `TAB_UNRECEIVED` also falls back to received. Without that check, an out-of-range number would index past the end of `fragments` and crash in `initFrag`.

Order matters. `initView` runs before `initFrag`, so `fragments` is still null while the views are set up. If I checked the radio button after registering the listener, `onCheckedChanged` would call `gotoFrag` and fail on the null array. So I set `currentIndex` and `clickIndex` in `onCreate`, before `initView`. Then, in `initView`, I check `rdUnreceived` before `setOnCheckedChangeListener(this)`. No callback fires for that initial check. I only call `check` for the unreceived case. For the default case the layout's own checked state stays untouched, so an existing launch looks exactly as it does now.

The code suggests another route: leave `initFrag` alone and call `rgReceive.check(R.id.rdUnreceived)` after it, letting the listener switch tabs. That would commit one transaction adding the received fragment and a second one that hides it and adds the unreceived one. The received fragment would then do its work for nothing. It is cleaner to let `initFrag` add `fragments[currentIndex]` directly.

The tab that was not shown first is added lazily. `gotoFrag` already handles this through its `isAdded()` check, and nothing there assumes that fragment 0 was added first. Suppose the screen opens on the unreceived tab and the user taps received. `clickIndex` becomes 0 and `gotoFrag` hides `fragments[1]`. It then sees that `fragments[0]` is not added yet, adds it and shows it. After that, switching hides and shows as before.

Some comments become false and need mending. The class header says fragment 0 is added up front and fragment 1 on first selection. The `currentIndex` doc says it starts at 0 because `initFrag` shows `fragments[0]`. The comment in `initFrag` says only the first fragment is added. All three will describe the chosen tab instead. The `fragments` doc will mention the constants next to the indices, since the constants depend on that order too.

Here are the examples. With no extra, as the current callers launch it through `gotoActivity` and `start`, `getInt` returns 0. `currentIndex` and `clickIndex` are 0, no radio button is touched, and `initFrag` adds `fragUnReceived`'s sibling `fraglReceived` exactly as today. With the extra set to 1, both indices become 1 and `rdUnreceived` is checked without a callback. `initFrag` adds and shows `fragUnReceived`, and `fraglReceived` is not added until the received tab is chosen. With the extra set to 7, the value is not `TAB_UNRECEIVED`, so both indices become 0 and the result matches the no-extra case.

A test should launch with the extra set to `TAB_UNRECEIVED`. It should assert that `rdUnreceived` is the checked id of `rgReceive`, that the unreceived fragment is added and visible, and that the received fragment is not yet added. Selecting `rdReceived` should then show the received fragment and hide the other. A second case should launch without the extra, and a third with an unknown value. Both should confirm the received tab shows first and the unreceived fragment is not added until it is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one box with two fragment tabs, one per receive state, switched by a radio
- * group. The box id, name and "mid" come from intent extras, and only the name is displayed.
- * Fragment 0 is added up front and fragment 1 on first selection. After that, switching hides one
+ * group. The box id, name and "mid" come from intent extras, and only the name is displayed. An
+ * optional "initial_tab" extra picks the tab shown first; it defaults to the received tab.
+ * The fragment of the first tab is added up front and the other one on first selection. After
+ * that, switching hides one
  * fragment and shows the other, so both keep their state. Two popups, a help hint and an
  * end-receiving warning, are created on first use, reused, dismissed through their listener
  * callbacks and destroyed in onDestroy.
@@ -24,13 +26,21 @@
 
 public class FileBoxDeatilActivity extends BaseFragmentActivity implements View.OnClickListener, FileBoxTeachPopuwindow.OnComfirmListener, FileBoxEndWarnPopupwindow.OnEndListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Index 0 is the received list and index 1 the unreceived list; onCheckedChanged relies on
-     * this order.
+     * Optional int extra naming the tab shown first, TAB_RECEIVED or TAB_UNRECEIVED; any other
+     * value, or no value, opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_UNRECEIVED = 1;
+    /**
+     * Index 0 (TAB_RECEIVED) is the received list and index 1 (TAB_UNRECEIVED) the unreceived
+     * list; onCheckedChanged relies on this order.
      */
     private Fragment fragments[];
     private RadioGroup rgReceive;
     /**
-     * The index of the fragment now shown; it starts at 0 because initFrag shows fragments[0].
+     * The index of the fragment now shown; onCreate sets it from the initial tab before initFrag
+     * shows that fragment.
      */
     private int currentIndex = 0;
     /**
@@ -55,6 +65,11 @@
         mid = getIntent().getExtras().getLong("mid");
         box_id = getIntent().getExtras().getLong("box_id");
         box_name = getIntent().getExtras().getString("box_name");
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        // Unknown values fall back to the received tab so fragments[] is never indexed out of
+        // range.
+        currentIndex = initialTab == TAB_UNRECEIVED ? TAB_UNRECEIVED : TAB_RECEIVED;
+        clickIndex = currentIndex;
         setContentView(R.layout.filebox_detail_activity);
         initView();
         initFrag();
@@ -66,10 +81,10 @@
         fragments = new Fragment[]{
                 fraglReceived, fragUnReceived
         };
-        // Only the first fragment is added now; the second is added by gotoFrag when first
-        // selected.
+        // Only the fragment of the initial tab is added now; the other is added by gotoFrag when
+        // first selected.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, fragments[0]).show(fragments[0])
+                .add(R.id.frag_container, fragments[currentIndex]).show(fragments[currentIndex])
                 .commit();
     }
 
@@ -112,6 +127,11 @@
         findViewById(R.id.ivHint).setOnClickListener(this);
         findViewById(R.id.end_receive_file).setOnClickListener(this);
         rgReceive = (RadioGroup) findViewById(R.id.rgReceive);
+        // Checked before the listener is set: fragments[] does not exist yet, and the tab chosen
+        // in onCreate must not be switched again.
+        if (currentIndex == TAB_UNRECEIVED) {
+            rgReceive.check(R.id.rdUnreceived);
+        }
         rgReceive.setOnCheckedChangeListener(this);
     }
 
